The catalog coordinate lookup and the tile name lookup disagree about which cells exist. Slightly negative positions (-1 to -9), columns past the last one and rows below the last letter band still get a catalog position, although no tile is named for them. A cell should get a catalog position exactly when it has a tile name, and null otherwise.

Today `getCatalogCoord` divides `absCol` and `absRow` by the tile size and returns null only when either quotient is below zero. Integer division in Java truncates toward zero, so -5 / 10 is 0. Any input from -1 to -9 therefore passes the check and is treated as if it were in the first block. The method also never compares against `maxColumn` or `maxRow`. It ignores the row shift of 5 that `getTileName` applies before choosing a letter. `getTileName` rejects negative inputs and anything at or past `maxRow`/`maxColumn`. It then rejects a shifted row band that reaches past the seven `rowLetters`. The two methods describe different grids, and the catalog side is the looser one.

Two examples show the gap. With absCol -5 and absRow 0, the current code computes col 0 and row 0, skips the null branch and returns a position with row -4. `getTileName(-5, 0)` returns "". With absCol 47 and absRow 70, it computes col 4 and row 7 and returns row offset 0. `getTileName` shifts 70 to 75, gets rowKind 7, finds that equal to `rowLetters.length` and returns "". A column of 95 gives block 9 and offset 5 from `getCatalogCoord`, while `getTileName` refuses it because 95 is not below `maxColumn`.

I could patch `getCatalogCoord` with its own sign checks and a `maxColumn`/`maxRow` comparison. That would still miss the letter band limit, and the two methods would keep drifting apart. Instead I want one private check that holds the full rule: in range, non-negative, block column within `columnDigits`, and shifted row band within `rowLetters`. Both methods then use it. `getTileName` swaps its first bounds test for the shared check. Its later guard on `column` and `rowKind` becomes redundant and goes, because the shared check computes those same quotients from the same inputs. For every input, `getTileName` returns exactly what it returns today. The Log message and the null return in `getCatalogCoord` stay. The offset is computed directly from `absCol`, since the row quotient was only ever used for the sign test.

The comments have to follow. The one in `getCatalogCoord` explicitly says only inputs of -10 or below reach null, and that stops being true. The explanatory note about row 75 giving 80/10 = 8 moves to the shared check, where the letter band limit now lives. The example of col 47 with row 12 still gives block 4 and offset 0, so it stays, with the row stated.

Under the new lines, (-5, 0), (47, 70) and (95, 0) all give null from `getCatalogCoord`, matching the "" from `getTileName`. (47, 12) still gives row offset 0, and (5, 0) still gives -4. A test should check that `getCatalogCoord` returns null exactly where `getTileName` returns "". It should walk the edges: -1 and -9 on each axis, column 89 against 90, and row 64 against 65, the last row whose shifted band still fits the seven letters. It should also confirm a few unchanged tile names, such as Stradale/W100_4Z/W100_4Z_06_06.jpg for (5, 0).

@@ -40,26 +40,38 @@
 
 	@Override
 	public GridPosition getCatalogCoord(int absCol, int absRow) {
-		// Integer division truncates toward zero, so only inputs of -10 or below reach the null
-		// branch; absCol 47 gives block 4 and row offset 0.
-		int col = absCol / this.tileWidth;
-		int row = absRow / this.tileHeight;
-
-		if (col < 0 || row < 0) {
+		// A position is only catalogued when getTileName would name a tile for it, so negative
+		// inputs, inputs past the last row or column and rows beyond the last letter band all
+		// give null; absCol 47 with absRow 12 gives block 4 and row offset 0.
+		if (!this.isInGrid(absCol, absRow)) {
 			Log.e("j", "getCatalogCoord return null");
 			return null;
 		}
 
 		GridPosition pos = new GridPosition();
-		pos.row = col - this.centerColumn;
+		pos.row = absCol / this.tileWidth - this.centerColumn;
 
 		return pos;
 	}
 
+	/*
+	 * Whether a cell lies inside the grid and maps to one of the block columns and row letters.
+	 * Rows are shifted by 5 as in getTileName, so a row of 75 gives 80/10 = 8, past the seven
+	 * row letters.
+	 */
+	private boolean isInGrid(int col, int row) {
+		if (row >= this.maxRow || col >= this.maxColumn || row < 0 || col < 0)
+			return false;
+
+		int column = col / this.tileWidth;
+		int rowKind = (row + 5) / this.tileHeight;
+		return column < this.columnDigits.length && rowKind < this.rowLetters.length;
+	}
+
 	@Override
 	public String getTileName(int col, int row) {
-		// Negative inputs are outside the grid, as are those past its last row or column.
-		if (row >= this.maxRow || col >= this.maxColumn || row < 0 || col < 0)
+		// Cells outside the grid or past the last row letter have no tile.
+		if (!this.isInGrid(col, row))
 			return "";
 
 		int column = col / this.tileWidth;
@@ -70,11 +82,6 @@
 		row += 5;
 		int rowKind = row / this.tileHeight;
 		int secondNum = row - rowKind * this.tileHeight;
-
-		// Guards against rowKind reaching past the seven row letters, for example row 75 gives
-		// 80/10 = 8.
-		if (column >= this.columnDigits.length || rowKind >= this.rowLetters.length)
-			return "";
 
 		String nn;
 		// Columns 0-3 are west, 4 is center and 5-8 are east, matching the mirrored columnDigits.
